The splash listener shows its interstitial whenever the ad finishes loading, however long that took. On a slow connection the user waits on the splash screen and then has to sit through an ad as well, just when the app should open. Whoever creates the listener should be able to say how long a wait is still acceptable for showing the ad. An ad that arrives later than that should not be shown, and the splash should simply end. Without such a limit, everything must behave as it does today.

The listener has one reaction to a loaded ad: once the base adapter has handled the event, it calls `interstitialadpresenter.tryShow(activity)`. Nothing on that path asks how long the load took. An ad that arrives after half a second and one that arrives after twenty seconds are treated the same, and the second is a poor moment for an interstitial. The user has already spent that time on the splash screen, and the ad adds its own time on top.

The cause is that the class has no notion of time at all. The only thing it keeps is the `activity` reference, and its constructor takes just the activity and the request, so the creator cannot express a preference even if it has one. Two things are needed: a starting point for the wait, and a limit to compare it with. Both belong here, because this class decides whether `tryShow` is called.

For the starting point I take the creation of the listener. `SplashScreenAdActivity` builds it with `new SplashAdListener(this, adRequest)`, so it comes into being together with the splash's ad request, and the load probably starts right after that. I record `System.nanoTime()` in a field initialiser. I prefer that to `System.currentTimeMillis()` because a phone's wall clock can be corrected while the splash is open, and a jump there would make a quick ad look late or a late one look quick.

The limit comes in through a second constructor with a third argument in milliseconds. The two-argument constructor stays and delegates with `NO_LOAD_LIMIT`, which is zero, so the existing call compiles and gets the behaviour it has now. I do not want to choose a number for the splash activity inside this class: how long is too long is a product decision, and a built-in default would silently stop ads that are shown today. Anything at or below zero means no limit, so a negative value cannot make every ad late by accident.

When a limit is set and has passed, the listener has to do more than skip `tryShow`. The comment at that spot says the splash is closed only from `onAdClosed` or `onAdError`. An ad that never goes up will presumably never report that it closed, so merely returning would leave the user stuck on the splash. The late branch therefore calls `activity.finishSplash()`, the exit this class already uses. That comment, the one on the method and the header all become untrue with a third way out, so they have to be reworded along with the code.

Take a limit of 5000 and an ad that is ready 8000 ms after the listener was created. Under the present lines `tryShow(activity)` is called and the ad covers the splash. Under the new lines `waitedTooLong()` compares 8000 with 5000, returns true, and `finishSplash()` is called instead. With the same limit and an ad ready after 3000 ms, the comparison is false and `tryShow` runs as before. With the two-argument constructor the 8000 ms ad is still shown, because the limit is zero and the method returns false before it looks at the clock.

The boundary is strict: a wait of exactly 5000 ms still shows the ad, since the check is greater than. The conversion from nanoseconds drops the fraction, so the ad can be up to a millisecond more generous than the number given, which nobody will notice. I measure at the point where the ad would go up, not on entry to the callback, because that is the wait the user has really felt, including whatever the base adapter did with the event first.

The obvious alternative is a real timeout that closes the splash once the limit passes, even if no callback has come. It would cut the wait itself, which this does not: the splash still stays until the load succeeds or fails. But it needs a scheduled task on the main thread, cancellation in every callback, and an answer for an ad that loads after the activity is gone. That is a larger change in ownership, closer to the activity than to this listener. Checking the age when the ad arrives needs no scheduling and is useful by itself.

The base adapter still receives the load event in both cases, so whatever it records about loads is unaffected. What happens to a loaded ad that is never shown is up to the presenter. It probably stays available for a later show, but that has to be checked before a screen starts passing a limit.

A test should pin down three cases with a fake presenter and activity. No limit leads to `tryShow` even after a pause; a generous limit leads to `tryShow` and no `finishSplash`; a limit of 1 with a short sleep before `onAdLoaded` leads to one `finishSplash` and no `tryShow`. A negative limit deserves a check that it behaves like none.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the outcome of a splash interstitial ad request made by SplashScreenAdActivity. When
- * the ad loads, it asks the presenter to show the ad over that activity. When the ad closes or
+ * the ad loads, it asks the presenter to show the ad over that activity, unless a load limit was
+ * given and has passed, in which case it ends the splash without the ad. When the ad closes or
  * fails, it ends the splash through the activity's finishSplash. Each callback first lets the
  * AdListenerAdapter base handle the event and only then does its own step, so the base handling
- * runs before the ad is shown or the screen is dismissed. The activity reference is set once in
- * the constructor and is the only field this class declares.
+ * runs before the ad is shown or the screen is dismissed. The activity reference and the load
+ * limit are set once in the constructor, and the creation time is kept to measure the wait.
  */
 package com.fast.wifimaster.ui.activity.ad;
 
@@ -27,6 +28,8 @@
 import startup.DeviceProbe;
 import tasks.Probes;
 
+import java.util.concurrent.TimeUnit;
+
 class SplashAdListener extends AdListenerAdapter {
     /**
      * The splash screen that created this listener. It is held so the callbacks can show the ad
@@ -34,7 +37,30 @@
      */
     final SplashScreenAdActivity activity;
 
+    /**
+     * Load limit that lets an ad be shown no matter how long it took to load.
+     */
+    static final long NO_LOAD_LIMIT = 0L;
+
+    /**
+     * Longest wait, in milliseconds, after which a loaded ad is still shown.
+     */
+    private final long loadLimitMillis;
+
+    /**
+     * When this listener was created, which is taken as the start of the wait for the ad.
+     */
+    private final long createdAtNanos = System.nanoTime();
+
     SplashAdListener(SplashScreenAdActivity splashscreenadactivity, AdRequest adrequest) {
+        this(splashscreenadactivity, adrequest, NO_LOAD_LIMIT);
+    }
+
+    /**
+     * Creates a listener that ends the splash instead of showing an ad that took longer than
+     * loadlimitmillis to arrive. A limit of zero or less means that there is no limit.
+     */
+    SplashAdListener(SplashScreenAdActivity splashscreenadactivity, AdRequest adrequest, long loadlimitmillis) {
         // The request is handed to the base adapter, and this class keeps no field of its own for
         // it.
         super(adrequest);
@@ -47,6 +73,7 @@
             Probes.addCheck();
         }
         this.activity = splashscreenadactivity;
+        this.loadLimitMillis = loadlimitmillis;
         if (AppFlags.enabled) {
             PrimaryProbes.readThreadDate();
             CleanupHelpers.helperEqualsProperty();
@@ -55,8 +82,21 @@
     }
 
     /**
+     * Tells whether a load limit is set and more time than that has passed since this listener
+     * was created.
+     */
+    private boolean waitedTooLong() {
+        if (loadLimitMillis <= NO_LOAD_LIMIT) {
+            return false;
+        }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+        return waitedMillis > loadLimitMillis;
+    }
+
+    /**
      * Shows the loaded ad right away over the splash activity, after the base adapter has handled
-     * the load event. The presenter, report info and boolean are passed to the base unchanged.
+     * the load event. An ad that comes after the load limit is not shown, and the splash ends
+     * instead. The presenter, report info and boolean are passed to the base unchanged.
      */
     @Override
     public void onAdLoaded(InterstitialAdPresenter interstitialadpresenter, AdReportInfo adreportinfo, boolean flag) {
@@ -79,8 +119,13 @@
             ActivityProbes.compileClassesProbe();
         }
         // The ad is shown only after super.onAdLoaded returns. The outcome of tryShow is not
-        // checked here, and the splash is closed only from onAdClosed or onAdError.
-        interstitialadpresenter.tryShow(activity);
+        // checked here, and once it is called the splash is closed only from onAdClosed or
+        // onAdError. A late ad is never shown, so the splash has to be closed right here.
+        if (waitedTooLong()) {
+            activity.finishSplash();
+        } else {
+            interstitialadpresenter.tryShow(activity);
+        }
         if (AppFlags.enabled) {
             SystemChecks.checkNulls();
             SystemProbe.checkPrintAndAcos();
